The review banner is supposed to replace the ad on every 60th display, but it is lost in two ways. After a rotation the banner flips to an ad and the counter advances again. If the same fragment instance builds its view again, a stale choice can keep the ad showing even though the counter has just been reset. The choice should stay stable and the cycle should stay intact.

In onActivityCreated the fragment decides between the ad and the review banner by reading KEY_DISP_COUNT. When the count is positive and divisible by 60, it resets the count to 0 and leaves showAd alone. Otherwise it sets showAd to true and increments the count. The count is written back every time. Two things go wrong here. First, showAd is an instance field that the method only ever sets to true and never to false. If the same fragment instance runs onActivityCreated again after an earlier pass showed the ad, the field is still true. In that case the counter is reset to 0, but loadAd runs anyway, and that cycle's review banner is silently skipped. Second, the decision is not kept across recreation. It runs again from the stored counter on every configuration change.

For example, take a stored count of 60. On the first creation the review banner shows and 0 is saved. After a rotation the present code reads 0, sets showAd to true, saves 1 and loads an ad. The banner the user was looking at disappears, and the rotation is counted as a fresh display. With the change, the rotation restores showAd as false from the saved state and leaves the counter at 0, so the banner stays.

I keep the choice in the instance state bundle through onSaveInstanceState, under a literal key in the same style as the preference keys. When onActivityCreated gets a bundle containing that key, it restores showAd and skips the counter entirely. This is preferable to deciding whether the display is a repeat by looking at the counter. The counter is shared across instances, and it cannot tell a rotation from a new screen. In the counting branch I also set showAd to false explicitly where the banner is chosen, so a reused instance no longer inherits a stale true.

When KEY_DISP_REVIEW is false the ad always shows, both before and after the change, and the counter is untouched. The stored preference format does not change. The bundle key lives only in transient instance state. A test should check several things. A count of 60 followed by recreation with the saved bundle keeps the review banner and leaves the count at 0. A count of 59 shows the ad and saves 60. A second onActivityCreated on one instance that reads a count of 60 shows the banner.

@@ -60,12 +60,17 @@
 		adView.setAdListener(adListener);
 		final Context ctx = this.getActivity().getApplicationContext();
 		final AppPreferences prefStore = AppPreferences.getInstance();
-		// An unset flag counts as true; when it is false the ad always shows and the counter is
-		// left alone.
-		if (prefStore.getBoolean(ctx, "KEY_DISP_REVIEW", true)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SHOW_AD")) {
+			// A recreated fragment keeps the earlier choice and does not advance the counter.
+			showAd = savedInstanceState.getBoolean("KEY_SHOW_AD");
+		} else if (prefStore.getBoolean(ctx, "KEY_DISP_REVIEW", true)) {
+			// An unset flag counts as true; when it is false the ad always shows and the
+			// counter is left alone.
 			int cnt = prefStore.getInt(ctx, "KEY_DISP_COUNT", 0);
 			// every 60th display shows the review banner instead of the ad
 			if (cnt > 0 && cnt % 60 == 0) {
+				// Set explicitly, since a reused instance may still hold true from an earlier run.
+				showAd = false;
 				cnt = 0;
 			} else {
 				showAd = true;
@@ -116,6 +121,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_SHOW_AD", showAd);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ad, container, false);
